Reviewers who clear a queue of pending requests have to approve, reject or delete them one id at a time. A caller that loops over ids itself stops at the first id that is missing or already decided, unless it wraps every call in its own try/catch. The service should take a collection of request ids and apply one approval (with a shared comment), rejection or deletion to each. A bad id should not stop the rest. The caller should get back which ids failed and why, and an empty answer should mean everything went through.

The class is a thin pass-through. Every public method gets the cached helper from getRequestHelperLocal and forwards its arguments unchanged. approveRequest and rejectRequest declare NoSuchObjectException and InvalidRequestStateException, and deleteRequest declares NoSuchObjectException. Each acts on a single RequestKey. That is fine for one request, but it leaves bulk work to callers.

A caller that wants to approve ten requests has to write its own loop. The first checked exception ends that loop unless the caller catches both exception types around every call and keeps its own record of what failed. The failure cases are ordinary, not exceptional. A request that another reviewer has already decided is no longer "Pending", and that is exactly what InvalidRequestStateException reports. In a shared queue this happens all the time. Aborting a whole batch because of it is the wrong default.

So I want three public methods: approveRequests(Collection ids, String comment), rejectRequests(Collection ids, String comment) and deleteRequests(Collection ids). Each returns a Map from RequestKey to the exception raised for that id. The map holds only failures. An empty map means every id went through. Returning the exception object, rather than a status string, lets the caller tell "not found" from "no longer pending" with instanceof and still read its message. It also needs no new type in this package. The file already uses raw Collection, List and Map throughout, so raw types match the surrounding style.

The three operations differ only in which helper method they call, so the looping and the exception collection belong in one private method, applyToRequests. It is driven by a small set of private int constants for approve, reject and delete. I considered an inner interface with three anonymous implementations instead. That is heavier, and it adds more structure than this pass-through class has anywhere else. A switch over three constants sits closer to the code around it. The default branch throws IllegalArgumentException. That can only happen through a programming error inside this class, because the constants are private.

Inside the loop, each id is cast to RequestKey, and the helper call sits in a try block with separate catches for NoSuchObjectException and InvalidRequestStateException. Each catch records the exception against its id and moves on. Only those two checked exceptions are caught. Unchecked errors still propagate and end the batch, and that includes the SfSystemException that getRequestHelperLocal throws when the helper cannot be created. An infrastructure failure is not a per-request outcome, and swallowing it would hide real breakage behind an entry in a map. The ClassCastException that comes from putting a non-RequestKey into the collection also propagates, which is the correct signal for a misuse.

The helper is fetched once, before the loop, rather than per id. That reuses the cache the class already keeps. It also means that if creation fails, the batch fails before touching any request, so nothing is half-done.

For the result I use a LinkedHashMap, so failures come back in the order the ids were processed. A caller showing "3 of 10 could not be approved" then lists them in the order the user picked them. Duplicate ids get a reasonable outcome. Approving the same key twice makes the second call fail with InvalidRequestStateException, because the request is no longer "Pending". That failure is put under the same key, so one entry remains, in the position where the key first failed. Deleting the same key twice probably makes the second call throw NoSuchObjectException, but that depends on how the helper treats a deleted row and still has to be checked. Either way the first attempt succeeded, so the caller sees a failure for an id that was actually handled. The method comments say that each id is processed in turn, so callers should pass distinct ids if they want a clean answer.

A concrete case: ids hold k1, k2 and k3. k2 has already been rejected by someone else, and k3 does not exist. Today a caller that simply loops over approveRequest approves k1, then gets InvalidRequestStateException on k2 and never reaches k3. With approveRequests(ids, "ok"), k1 is approved, k2 and k3 are skipped, and the returned map is k2 mapped to its InvalidRequestStateException followed by k3 mapped to its NoSuchObjectException. With three pending ids, the result is an empty map and all three are approved with the comment "ok".

Transactions need stating honestly. Each helper call is a separate call on the local session bean. If this class is not itself running inside a container transaction, each call probably commits on its own. So the batch is not atomic: approvals made before a later failure stay in place. That is the behaviour I want for a review queue, and the method comments say so. A caller that needs all-or-nothing should keep using the single-request methods inside its own transaction. A null collection gives a NullPointerException from the iterator call. I leave it that way, because the existing methods do not guard their arguments either and a silent no-op would hide a caller bug.

These methods are added to the implementation only. The RequestApprovalService interface lives elsewhere, and changing it would affect every implementation and every caller, so for now callers that want batches have to reach this class directly. Exposing them through the interface is a separate decision for whoever owns it. Nothing existing changes. The single-request methods keep their signatures, exceptions and behaviour, and the helper-caching method is untouched.

The class header comment currently says every call passes its arguments unchanged to the helper. That stops being true, so I rewrite it to say the single-request methods delegate directly, while the batch methods call the helper once per id and collect failures instead of stopping. Its statement about checked exceptions still holds, since the batch methods declare none. The imports need Iterator and LinkedHashMap, placed in alphabetical order among the existing java.util imports.

A test should use a mock or stub helper and pin down several things. A mix of pending, already-decided and missing ids gives a map with exactly the failing ids, in processing order, each with the right exception type. A fully valid batch gives an empty map, and the helper is called once per id with the shared comment. deleteRequests never passes a comment and only ever records NoSuchObjectException. An SfSystemException or other runtime exception thrown by the helper partway through propagates, and the ids before it stay applied. An empty collection returns an empty map without calling the helper's request methods at all, although getRequestHelperLocal is still invoked once.

@@ -1,6 +1,8 @@
 /*
- * Implements the request approval service by passing every call, arguments unchanged, to a local
- * session bean helper, so all request logic lives in that helper. The helper reference is created
+ * Implements the request approval service on top of a local session bean helper, so all request
+ * logic lives in that helper. Single-request methods pass their arguments unchanged to it; the
+ * batch approve, reject and delete methods call it once per id and collect per-id failures instead
+ * of stopping at the first one. The helper reference is created
  * through its local home on first use and then cached in a field, and later calls on the same
  * instance reuse it. A failed creation is rethrown as the unchecked SfSystemException, so the only
  * checked exceptions callers see are the ones the helper methods declare.
@@ -17,6 +19,8 @@
 import com.jalvinex.sf.server.types.RequestKey;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,13 @@
      * never reset afterwards.
      */
     private RequestHelperLocal mRequestHelperLocal = null;
+    
+    /**
+     * Decisions that applyToRequests can apply to several requests in one call.
+     */
+    private static final int ACTION_APPROVE = 1;
+    private static final int ACTION_REJECT = 2;
+    private static final int ACTION_DELETE = 3;
     
     /**
      * Returns the cached helper when one exists; otherwise it creates one from the local home,
@@ -48,6 +59,41 @@
     }
     
     /**
+     * Applies one decision to each id in the order the collection returns them. A request that is
+     * missing or no longer pending does not stop the loop: its exception is recorded against its id
+     * and the next id is tried. Unchecked errors, including SfSystemException, still propagate, and
+     * requests handled before them stay as they are. The returned map holds only the failures, in
+     * the order they happened.
+     */
+    private Map applyToRequests(Collection ids, int action, String comment) {
+        RequestHelperLocal thisLocal = getRequestHelperLocal();
+        Map failures = new LinkedHashMap();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            RequestKey id = (RequestKey) it.next();
+            try {
+                switch (action) {
+                    case ACTION_APPROVE:
+                        thisLocal.approveRequest(id, comment);
+                        break;
+                    case ACTION_REJECT:
+                        thisLocal.rejectRequest(id, comment);
+                        break;
+                    case ACTION_DELETE:
+                        thisLocal.deleteRequest(id);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown action: " + action);
+                }
+            } catch (NoSuchObjectException e) {
+                failures.put(id, e);
+            } catch (InvalidRequestStateException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
+    
+    /**
      * The helper stores the request with status "Pending", adds one named-value row per entry and
      * returns the request as re-read from storage.
      */
@@ -65,9 +111,27 @@
         thisLocal.approveRequest(id, comment);
     }
 
+    /**
+     * Approves each RequestKey in ids with the same comment. Returns a map from RequestKey to the
+     * NoSuchObjectException or InvalidRequestStateException raised for that id; an empty map means
+     * every request was approved. Each approval stands on its own, so earlier ones are not undone
+     * when a later id fails.
+     */
+    public Map approveRequests(Collection ids, String comment) {
+        return applyToRequests(ids, ACTION_APPROVE, comment);
+    }
+
     public void rejectRequest(RequestKey id, String comment) throws NoSuchObjectException, InvalidRequestStateException {
         RequestHelperLocal thisLocal = getRequestHelperLocal();
         thisLocal.rejectRequest(id, comment);
+    }
+
+    /**
+     * Rejects each RequestKey in ids with the same comment. The returned map has the same meaning as
+     * for approveRequests: failing ids mapped to their exception, empty when all succeeded.
+     */
+    public Map rejectRequests(Collection ids, String comment) {
+        return applyToRequests(ids, ACTION_REJECT, comment);
     }
 
     public RequestDO getRequestData(RequestKey id) throws NoSuchObjectException {
@@ -78,6 +142,14 @@
     public void deleteRequest(RequestKey id) throws NoSuchObjectException {
         RequestHelperLocal thisLocal = getRequestHelperLocal();
         thisLocal.deleteRequest(id);
+    }
+
+    /**
+     * Deletes each RequestKey in ids. Returns a map from each id that could not be found to its
+     * NoSuchObjectException; an empty map means every request was deleted.
+     */
+    public Map deleteRequests(Collection ids) {
+        return applyToRequests(ids, ACTION_DELETE, null);
     }
 
     /**
